The SSO login binding can only wrap a layout that has already been inflated somewhere else. Every caller must inflate the right layout resource itself and then pass the root to `bind`. That invites mismatches and repeats the same boilerplate at each use. The binding should also be able to create the SSO login layout itself, either standalone or under a parent, optionally attaching it. A layout that fails to bind must not be left half-attached to the parent. The existing `bind` path must keep working exactly as it does now.

Today the class offers one way in: the static `bind(View rootView)`. It runs the labelled `missingId` block, looks each required child up by id, and breaks out at the first one that is missing. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts the root to `FrameLayout` and builds the binding. The header comment states the gap plainly: no inflate is offered, so the layout must already be inflated before `bind` is called.

The activity calls `ActivityLoginSsoBinding.bind(root)`, so somewhere it holds a root it inflated by other means. Any other place that wants this screen, such as a fragment, a dialog or a test, has to know which layout resource backs the binding and repeat the inflate-then-bind pair. The binding is the natural owner of that knowledge, because its field set is tied to one layout. The resource is probably `R.layout.activity_login_sso`, following the class name the same way the ids in `bind` follow the view names.

I want two entry points. The first is `inflate(LayoutInflater)`, for a standalone root. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, for inflating with a parent's layout parameters and optionally attaching. These are the two shapes every view-binding user already expects. The one-argument form simply delegates with a null parent and no attaching, so there is only one real code path to reason about.

I considered letting the inflater attach directly by passing `attachToParent` through to `inflater.inflate`. I decided against it. When the inflater attaches, the call returns the parent rather than the new root. Passing that to `bind` would look the children up from the wrong view and then try to cast the parent to `FrameLayout`. It also means a failed bind would leave the broken layout already sitting inside the parent. So I always inflate detached, run `bind` on the fresh root, and only call `parent.addView(root)` once binding has succeeded. The parent still supplies layout parameters during inflation, because it is passed as the root argument with `false`.

The order matters for failures. Suppose the layout lost `txtTitle`. Under the new lines, `inflate(inflater, container, true)` throws the same `NullPointerException` that `bind` throws today, naming the missing id's full resource name, and `container` gets no new child. If binding ran after attaching, the container would keep a dangling subtree that nothing references.

There is one input combination that makes no sense: `attachToParent` true with a null parent. Left alone, it would pass inflation and binding and then fail with a bare `NullPointerException` on `parent.addView`. That would share its exception type with the missing-view error `bind` raises and hide the real mistake. I check it up front and throw an `IllegalArgumentException` with the message "attachToParent requires a non-null parent". Because the check comes first, nothing is inflated in that case.

Example values: `inflate(inflater)` calls `inflate(inflater, null, false)`. It inflates with no parent, binds, and returns a binding whose `getRoot()` is a detached `FrameLayout`. `inflate(inflater, container, true)` inflates using `container`'s layout params, binds, adds the root to `container`, and returns the binding. `inflate(inflater, null, true)` throws immediately. A plain `bind(existingRoot)` behaves exactly as before, because its body is untouched.

The new methods need `LayoutInflater` and `ViewGroup` from `android.view`, and `Nullable` from `androidx.annotation` to mark the optional parent, next to the `NonNull` the file already imports. No other library is involved, and the inflater's own `inflate(int, ViewGroup, boolean)` is the standard platform call.

Several comments become stale and need mending. The header's closing sentence about no inflate being offered is now false, so the header should describe both entry points. The constructor comment says `bind` is the only place a missing view is caught. That stays true, since `inflate` goes through `bind`, but it should say so, so nobody adds a second lookup path. The comment on the `FrameLayout` cast should note that for `inflate` this depends on the layout's top element staying a `FrameLayout`. I also give `bind` a short doc comment pointing callers without an inflated root to `inflate`.

Nothing a current caller relies on changes. The field names, the constructor signature, `getRoot`, and the exception type and text from `bind` stay as they are. The aliasing of `clearButton`, `searchEditText` and `searchIcon` onto the same views also stays, and the click listeners keep reading `editSearchKeyword`, `input`, `searchIcon` and `clearButton` as before. The new methods are purely additive.

A test should pin down four things. First, `inflate(inflater)` returns a binding whose root has no parent and whose fields are non-null. Second, `inflate(inflater, container, true)` leaves exactly one new child in the container, and that child is `getRoot()`. Third, `inflate(inflater, container, false)` leaves the container's child count unchanged. Fourth, a null parent with `attachToParent` true raises `IllegalArgumentException` without touching anything. It is also worth checking that the inflated root's layout params come from the container's type when a parent is passed, which shows the parent was actually used during inflation.

I keep the inflate methods right after `getRoot` and before `bind`. That matches where readers of view bindings expect them and keeps the whole public surface together above the lookup logic.

@@ -1,13 +1,15 @@
 /*
- * View binding for the SSO login screen. bind looks up each required child by id inside a labelled
- * block and breaks out at the first one that is missing. It then throws an exception naming that
- * id's resource. When every lookup succeeds, bind builds the binding, with the root cast to
- * FrameLayout. No inflate is offered, so the layout must already be inflated before bind is
- * called.
+ * View binding for the SSO login screen. inflate builds the layout from its resource and hands the
+ * new root to bind; callers that already hold an inflated root call bind directly. bind looks up
+ * each required child by id inside a labelled block and breaks out at the first one that is
+ * missing. It then throws an exception naming that id's resource. When every lookup succeeds, bind
+ * builds the binding, with the root cast to FrameLayout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +72,7 @@
 
   /**
    * The constructor checks nothing, so bind is the only place where a missing view is caught.
+   * inflate goes through bind as well, so it reports missing views the same way.
    */
   public ActivityLoginSsoBinding(@NonNull FrameLayout rootView, @NonNull ImageButton btnBack, @NonNull ImageButton btnClearText, @NonNull ImageButton btnSearch, @NonNull ImageButton clearButton, @NonNull EditText editSearchKeyword, @NonNull View input, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerClient, @NonNull TextView searchEditText, @NonNull ImageView searchIcon, @NonNull CollapsingToolbarLayout toolbar, @NonNull TextView txtTitle) {
     this.rootView = rootView;
@@ -92,6 +96,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the SSO login layout without a parent and binds it. The returned root is not attached
+   * anywhere.
+   */
+  @NonNull
+  public static ActivityLoginSsoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the SSO login layout and binds it. The parent supplies layout parameters; when
+   * attachToParent is true the new root is also added to it, but only after binding has succeeded.
+   */
+  @NonNull
+  public static ActivityLoginSsoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: attaching here would return the parent instead of the new root, and
+    // a layout that fails to bind would be left inside the parent.
+    View root = inflater.inflate(R.layout.activity_login_sso, parent, false);
+    ActivityLoginSsoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated. Callers without one should use inflate instead.
+   */
   @NonNull
   public static ActivityLoginSsoBinding bind(@NonNull View rootView) {
     // id always holds the last id looked up, so after a break it names the missing view.
@@ -153,7 +189,8 @@
       TextView searchEditText = editSearchKeyword;
       // An ImageButton is an ImageView, so btnSearch can fill the searchIcon slot.
       ImageView searchIcon = btnSearch;
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout, or this cast throws ClassCastException. For inflate this
+      // holds as long as the layout's top element stays a FrameLayout.
       return new ActivityLoginSsoBinding((FrameLayout) rootView, btnBack, btnClearText, btnSearch, clearButton, editSearchKeyword, input, progressBar, recyclerClient, searchEditText, searchIcon, toolbar, txtTitle);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
